The reward excitation dialog can only show the data it had when it was first created. Content is built once, when the dialog is first created. If a caller keeps the same dialog and calls showWithBean or show2 again with fresh data, it still shows the old container and the old numbers. This happens even when the task has meanwhile been completed and a different layout is needed. Callers also have no way to refresh the content while the dialog is open. The dialog should always reflect the most recent bean, whether it is shown again later or updated while visible.

Today the dialog stores the bean in showWithBean and then calls super.show(). The real work happens in onCreate. There, createContainer(bean) chooses a container class: NoCompleteRewardContainer while usable awards remain, and CompleteRewardContainer or CompleteRewardContainer2 once getUsableAwardCount() is zero or less, depending on getBouncedStyle(). onCreate then sets the container's view as content, binds the bean and sizes the window. A Dialog runs onCreate only once in its lifetime, on the first show. So the second showWithBean updates the bean field, and nothing ever reads that field again.

Here is an example. The first call is showWithBean(beanA, false), where beanA has a usable award count of 3. That builds a NoCompleteRewardContainer bound to beanA. The user finishes the task, and the caller reuses the instance with beanB, whose usable award count is 0 and bounced style is 1. With the present lines, the dialog reappears with the NoCompleteRewardContainer still showing beanA's state. With the new lines, it shows a CompleteRewardContainer2 bound to beanB.

My fix pulls the "create container, set content view, bind, size window" sequence out of onCreate into one private method, bindContent. onCreate then just calls it. The freshly created container is kept in a new field. That field doubles as the marker for whether the dialog has been created yet. When showWithBean runs and the field is non-null, onCreate will not run again, so I call bindContent before super.show(). When the field is null, the normal onCreate path still handles the first show exactly as before. show2 delegates to showWithBean, so it gets the same behaviour for free.

I considered rebinding the existing container instead of creating a new one. That fails because the container class depends on the bean. The award count and the bounced style can both change between shows, so a bind on the old object may be the wrong layout entirely. Always rebuilding through createContainer keeps a single decision point. It also means the complete and incomplete rules live in one place. The extra cost is a view inflation per reshow, which is negligible for a dialog.

The second half of the feature is refreshing while the dialog is already visible. For this I add a public updateBean method. It stores the new bean and, if the content already exists, rebuilds it in place. It does not call show, so it does not pop up a dismissed dialog. If called before the first show, it only stores the bean, and onCreate picks it up later. showWithBean keeps its signature, and the autoClose handling is unchanged. isAutoClose still returns whatever the latest showWithBean set.

A few edge cases matter. Calling showWithBean while the dialog is already showing is fine. The content is rebuilt, and Dialog.show on a showing dialog just makes the decor visible again. A dismissed dialog keeps its container reference, which is what I want, because its window still exists and the next show must rebuild. Each rebuild creates a brand-new container, so there is no risk of adding a view that already has a parent. initSize runs again after every setContentView. It only reapplies MATCH_PARENT and the status bar translation, so repeating it is harmless. A null bean still goes to NoCompleteRewardContainer, as createContainer already does.

Nothing else in the class needs to change. dismissDialog, closeActivity and trackClick operate on the dialog or activity, not on the container. RewardDialogCallback is still implemented by this instance and passed into each new container.

A test should show one instance twice. First it uses a bean with remaining awards, then one with none and style 1. The test asserts that the content view after the second show belongs to the complete style-two container and was bound with the second bean. A second test calls updateBean on a showing dialog and checks that the content changes without dismissing the dialog. It also checks that updateBean before any show does not create content early.

@@ -24,6 +24,8 @@
 
 	private AdModuleExcitationBean bean;
 	private boolean autoClose;
+	// 当前展示的内容容器，为 null 表示弹窗尚未创建
+	private RewardContainer container;
 
 	public RewardExcitationDialog(Context context) {
 		super(context);
@@ -51,6 +53,24 @@
 		return new NoCompleteRewardContainer(getContext(), null, this);
 	}
 
+	private void bindContent() {
+		RewardContainer newContainer = createContainer(bean);
+		setContentView(newContainer.getContentView());
+		newContainer.bind(bean);
+		container = newContainer;
+		initSize();
+	}
+
+	/**
+	 * 更新弹窗数据，若弹窗已创建则立即按新数据重建内容
+	 */
+	public void updateBean(AdModuleExcitationBean bean) {
+		this.bean = bean;
+		if (container != null) {
+			bindContent();
+		}
+	}
+
 	@Override
 	public void dismissDialog() {
 		dismiss();
@@ -59,6 +79,10 @@
 	public void showWithBean(AdModuleExcitationBean bean, boolean autoClose) {
 		this.bean = bean;
 		this.autoClose = autoClose;
+		if (container != null) {
+			// 弹窗已创建过，onCreate 不会再次执行，需要按新数据重建内容
+			bindContent();
+		}
 		super.show();
 	}
 
@@ -93,11 +117,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		RewardContainer container = createContainer(bean);
-		setContentView(container.getContentView());
-
-		container.bind(bean);
-		initSize();
+		bindContent();
 	}
 
 	public void show2(AdModuleExcitationBean bean) {
